The guide dialog is meant to put its reward button exactly over the view it is given. Today it takes the view's position in its own window and subtracts the status bar height. That is only right when the dialog's content begins directly below the status bar. On a full-screen layout, the button ends up a status bar's height too high. The button should cover the view wherever the dialog's content begins, without first appearing in the wrong place. If the view is no longer attached, leave the button where it is.

The positioning code mixes two coordinate systems. getLocationInWindow gives the guide view's coordinates relative to the window that holds that view, while the resulting x and y are used as margins inside the dialog, which is a separate window with its own origin. The only bridge between the two is the subtraction of NetworkUtils.getStatusBarHeight(activity) from y. That subtraction assumes that the dialog's content starts exactly one status bar below the top of the activity's window. Nothing is subtracted from x at all, so the left edges are assumed to coincide.

The KDoc example shows when this works. A view at (40, 300) under a 60 px status bar gives left 40 and top 240. If the dialog's content starts at y = 60 on screen, a top margin of 240 puts the button at 300, which is correct. If the content starts at y = 0 because the dialog extends under the status bar or no bar is displayed, the margin is still 240, and the button sits 60 px above the view it should cover. The dialog is non-cancelable and exists to point at that spot, so a shifted button defeats its purpose.

One option is to keep the subtraction and make it conditional on window flags or on whether the status bar is visible. I reject that because it replaces one guess with several, and cutouts or a side inset would need further cases. The distance I need can be measured directly: I call getLocationOnScreen on both the guide view and the button's ConstraintLayout parent, then subtract one from the other. For the example above, a parent at (0, 60) gives 40 and 240 as before, whereas a parent at (0, 0) gives 40 and 300. A parent that starts 24 px from the left gives x = 16, where the present code keeps 40.

The parent's screen position only has meaning once the dialog is attached and laid out, and the position is requested before that on a first show. I therefore keep setGuidePosition as the entry point and let it register an OnPreDrawListener on baseView, the dialog's content. That callback runs after layout and before drawing, and a listener added before attachment is carried over to the window's observer when the view attaches. The measuring itself moves to a private helper, moveGuideButton.

An OnShowListener would be the other natural hook, but it does not promise that nothing has been drawn yet, so the button could flash at its old margins. With the pre-draw callback, I return false once to cancel that frame, and the new margins take effect in the next layout pass. The listener removes itself before measuring, so exactly one pass is cancelled per request and drawing is never blocked permanently.

Two timing cases need care. If the dialog is already open when a new position is requested, there may be no pending draw, so setGuidePosition also calls invalidate() on baseView to make sure the callback fires. If two requests are pending before the first draw, both listeners run in the order in which they were added, and the later view wins, which is the right result.

Measuring later also means that the guide view may have been detached in the meantime. A detached view reports (0, 0), which would push the button to the dialog's top edge or above it. In that case moveGuideButton returns early and the existing margins stay, so the button keeps a usable place. The present code would give a top of -60 for such a view with a 60 px status bar. The cast to ConstraintLayout adds no new requirement, since the KDoc already states that the parent must be one.

A test should open the dialog once with its content below the status bar and once with it starting at the top of the screen, and compare the on-screen locations of the button and the guide view after drawing. It should also cover a second request while the dialog is open and a detached guide view. One thing still has to be checked in the layout: the margins probably count from the parent's edges, so padding on that parent would shift the button, as it does today. The header comment and the KDoc both speak of window coordinates, so their wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps a non-cancelable dialog that points the user at a GVP reward button. show() stores the
- * count, moves the button over the given view's window position, fills in the hint text, and makes
+ * count, moves the button over the given view's position on screen, fills in the hint text, and makes
  * the button send message 19007 to the LiveManager and then dismiss. The show and dismiss
  * listeners set static flags in GVPDialogUtils. showGoGame clears the guide flag and passes the
  * stored count on.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aig.ludoup.R
@@ -44,16 +45,39 @@
     }
 
     /**
-     * The margins come from window coordinates, with the status bar height taken off y: a view at
-     * (40, 300) under a 60 px status bar puts the button at left 40, top 240. The cast requires
-     * the button's parent to be a ConstraintLayout.
+     * The dialog has its own window, and where that starts is only known once it is laid out. The
+     * button is therefore moved right before the dialog's next draw.
      */
     private fun setGuidePosition(view: View) {
+        baseView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                baseView.viewTreeObserver.removeOnPreDrawListener(this)
+                moveGuideButton(view)
+                // Skip this one frame, it would still show the button at its old margins.
+                return false
+            }
+        })
+        // A dialog that is already open may have no draw pending.
+        baseView.invalidate()
+    }
+
+    /**
+     * The margins are the distance on screen from the button's parent to the view: a view at
+     * (40, 300) and a parent at (0, 60) put the button at left 40, top 240. The casts require
+     * the button's parent to be a ConstraintLayout. A detached view has no position, so the
+     * margins then stay as they are.
+     */
+    private fun moveGuideButton(view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
         val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val statusBarHeight: Int = NetworkUtils.getStatusBarHeight(activity)
-        val x = location[0]
-        val y = location[1] - statusBarHeight
+        view.getLocationOnScreen(location)
+        val origin = IntArray(2)
+        val parent = guideButton.parent as ConstraintLayout
+        parent.getLocationOnScreen(origin)
+        val x = location[0] - origin[0]
+        val y = location[1] - origin[1]
 
         Logger.d("GiveGVP", "set dialog guide gvp x = $x , y = $y")
 
